When HTML arrives from another application with a header that has no StartFragment entry, or one whose number cannot be read, we treat the fragment as starting at byte zero. Header text then ends up in the pasted HTML. Such data should be rejected as unusable instead.

The reading side looks up each marker with indexOf and adds the marker's length straight away, without checking that the marker was found. When StartFragment: is absent, indexOf gives -1 and the sum is 13, so number parsing begins at an unrelated place in the text. A missing EndFragment: likewise gives 11. Separately, s starts at 0, which is also a legal offset, so a start that was never read looks the same as a real zero. The final check only rejects f <= s or f > byteLength, so a usable end offset is enough for the data to pass.

Take a payload of "Version:0.9\r\nEndFragment:00000044\r\n<b>hi</b>", which is 44 bytes long. Today start becomes 13, the character there is the E of EndFragment, nothing parses and s stays 0. f is 44, which is neither <= 0 nor above byteLength, so the range 0 to 44 is accepted and the result probably carries the header lines along with the markup. With the new lines the missing marker is noticed at once and the answer is null. If the header has "StartFragment:abc" with the same sort of valid end, s is 0 today and the range is accepted; now s stays -1 and the range check refuses it.

I return null because the range check already answers that way for offsets it cannot use, so callers have that outcome to deal with today. I could fall back to searching for the fragment comment, but that would be guessing at a boundary the header failed to give. Making s start at -1 separates "not read" from a genuine StartFragment of 0, which remains acceptable. f can keep 0 as its starting value, since 0 is never greater than a start that was read. The comment above the range check describes both values staying 0, so it has to change too.

The visible difference is that a header with no readable start now yields null where it used to yield text beginning at byte zero. A test should pin down a missing StartFragment, an unreadable one and a missing EndFragment as null, and a well-formed header, including one with a start of 0, as still decoded.

@@ -162,11 +162,16 @@
 				int byteLength = OS.WideCharToMultiByte(codePage, 0, wChars, wChars.length, null, 0, null, null);
 
 				String dataString = new String(wChars);
-				int s = 0;
+				// 0 is a legal start offset, so -1 marks a StartFragment number that was not read.
+				int s = -1;
 				int f = 0;
 
 				// StartFragment
-				int start = dataString.indexOf(StartFragment) + StartFragment.length();
+				int start = dataString.indexOf(StartFragment);
+				if (start == -1) {
+					return null;
+				}
+				start += StartFragment.length();
 				int end = start + 1;
 				// The substring grows one character at a time and keeps the last value that
 				// parsed; for "StartFragment:00000114\r\n", "0" through "00000114" parse,
@@ -181,7 +186,11 @@
 					end++;
 				}
 				// EndFragment
-				start = dataString.indexOf(EndFragment) + EndFragment.length();
+				start = dataString.indexOf(EndFragment);
+				if (start == -1) {
+					return null;
+				}
+				start += EndFragment.length();
 				end = start + 1;
 				while (end < dataString.length()) {
 					String substring = dataString.substring(start, end);
@@ -193,9 +202,9 @@
 					end++;
 				}
 
-				// Rejects an empty or reversed range or one past the payload; if neither number
-				// parsed, s and f stay 0 and the data is rejected.
-				if (f <= s || f > byteLength) {
+				// Rejects an empty or reversed range or one past the payload; a number that did not
+				// parse leaves s at -1 or f at 0, and either one gets the data rejected.
+				if (s < 0 || f <= s || f > byteLength) {
 					return null;
 				}
 
